The relive offer's wait before it appears is a bare 30-frame number tied to a bare index 9. It cannot be tuned, and screens have no way to ask how far the wait has run, for example to draw a countdown. Its state also leaks. Closing the dialog leaves the countdown fields as they were, and declining the relive offer does not stop a countdown that is still running. The relive countdown should get a tunable default length and a progress query that screens can use. It should also be cleared whenever the dialog closes or the player declines. Payment requests must stay exactly as they are.

Today the relive path rests on two literals. initGamePaymentDialog compares PaymentSMSIndex with 9 and, on a match, sets showReliveTime to 30. doGamePaymentDialog repeats the comparison with 9. While isPaymentBack is false it updates objects, holds Camera.speed at 0, and counts showReliveTime down by one per call. When the count reaches 0 it either calls btnOKTouchUp (under the direct-purchase payment style) or sets isPaymentBack and opens "GameRelive_Form". btnCancleTouchUp compares with 9 again to end the level. The number 9 carries the meaning "relive item" in four places, and 30 is fixed inside init, with nothing a screen can change.

The second weakness is what the countdown leaves behind. exitGamePaymentDialog only zeroes PaymentSMSIndex and closes the screen. showReliveTime and isPaymentBack keep whatever they held, even though both are public. A relive offer abandoned halfway through leaves, say, showReliveTime at 20 until the next relive init overwrites it. A non-relive init leaves showReliveTime untouched too. doGamePaymentDialog ignores these leftovers today because it first checks the index, so they are not a live fault. They do make the fields useless to anyone who wants to read them, and they are exactly what a countdown display would read.

The third point is declining during the countdown. When the player cancels with the relive index in play, btnCancleTouchUp sets GameScoreDialog.GameLevelOverStyle to 2 and calls GameRunForm.setGameRunState(5). It does not touch showReliveTime or isPaymentBack. If the relive offer had been shown through "GamePayment_Form" while the countdown still ran, nothing in these lines stops that countdown. Whether it keeps ticking then depends on setGameRunState(5) probably ending the dialog. GameRunForm does call exitGamePaymentDialog somewhere, but I have not checked that this path reaches it. Relying on that is fragile.

My plan is to give the relive flow named values and a small set of helpers, without touching what a payment request does. Two public constants name the relive index (9) and the default wait (30 frames). A public static int holds the wait the next relive countdown will use, defaulting to the constant, so a screen or level can tune it before the offer starts. A private field remembers the length of the countdown that is actually running. That lets progress be reported correctly even if the tunable value changes in the middle of a countdown.

Arming, clearing and declining become three private helpers. Arming copies the tunable wait into both the remembered length and showReliveTime, clamping anything below 1 to 0, and clears isPaymentBack. Clearing zeroes the length and showReliveTime and clears isPaymentBack. Declining zeroes the countdown and sets isPaymentBack to true. Init arms the countdown for the relive index and clears it for any other index, so a non-relive dialog never shows leftovers. exitGamePaymentDialog clears it right after zeroing PaymentSMSIndex. btnCancleTouchUp declines it before ending the level.

Declining deliberately sets isPaymentBack to true rather than false. If cancel left isPaymentBack false and zeroed showReliveTime while PaymentSMSIndex was still 9, the very next doGamePaymentDialog call would see showReliveTime equal to 0. It would then raise the relive offer again, or even go straight to btnOKTouchUp under the direct-purchase style. Marking the offer as answered reuses the guard doGamePaymentDialog already has, so after a decline it only runs PoolAnimation.updatePoolAnimation until the dialog is closed.

Three public queries go on top: whether the countdown is running, how many frames remain, and what percentage has elapsed. The running query needs three things at once: the relive index is current, isPaymentBack is false, and showReliveTime is above 0. Remaining frames is showReliveTime while running and 0 otherwise. The percentage is (length minus showReliveTime) times 100 divided by length. It is 0 when no relive offer is current or no countdown was armed, which also keeps the division away from a zero length.

I considered comparing with PaymentLib.SMS_RELIVE instead of a local constant. Elsewhere in the program a test checks PaymentSMSIndex against that name after a death, so it probably equals 9. This class, though, has always spoken of its own index 9, and its comments say so. A local constant with the same value keeps the meaning here without assuming anything about PaymentLib. I also considered folding showReliveTime and isPaymentBack into a single phase value. That would rename or drop public fields, and doGamePaymentDialog's branch logic would have to be rebuilt around it. Keeping both fields and wrapping them in helpers leaves every existing reader working.

I leave the payment side strictly alone. btnOKTouchUp still only calls PaymentLib.setPaymentID with PaymentSMSIndex. The direct-purchase branch in doGamePaymentDialog keeps its style test, its btnOKTouchUp call and its return, unchanged. The "GameRelive_Form" opening and the isShowScreen handling stay as they are too. The only lines in doGamePaymentDialog that change are the index comparison, which now uses the constant, and the comment about the count, which has to describe a length that is no longer always 30.

For an example with the default wait, init(9, false) gives showReliveTime 30 and a remembered length of 30, as before. After ten doGamePaymentDialog calls showReliveTime is 20. The running query answers true, remaining frames answer 20, and the percentage is (30 − 20) × 100 / 30, which is 33 in integer arithmetic. Calls 1 to 30 still count down to 0, and call 31 still reaches the offer branch. So with the default the timing is identical to today.

Now take an abandoned offer. Before the change, calling exitGamePaymentDialog at showReliveTime 20 leaves PaymentSMSIndex 0, showReliveTime 20 and isPaymentBack false. After it, the same call leaves 0, 0 and false. In the other case, cancelling with index 9 during play used to leave showReliveTime counting and isPaymentBack false. Now it leaves showReliveTime 0 and isPaymentBack true before GameRunForm.setGameRunState(5) runs. The level-over style and run state are set exactly as before.

For edge cases, a tuned wait of 0 or below arms a zero-length countdown. The first doGamePaymentDialog call then finds showReliveTime at 0 and raises the offer at once, which is the natural meaning of "no wait". A negative value cannot produce a countdown that never ends, because the decrement only runs while showReliveTime is not 0, and a negative start would never reach 0. Changing the tunable value mid-countdown affects only the next offer, since the running countdown reads its remembered length. Calling init again with index 9 while an offer is pending re-arms it from scratch, as it did before.

The cancel-path comment still holds, because the relive index is still 9 and the level still ends with style 2 and run state 5. I add a short note there about the decline, and rewrite the header comment to name the constants, the tunable wait, the progress queries and the clearing. The remaining-frames and percentage queries need no caller changes. Existing callers pass the same arguments and get the same dialog behaviour; only the leftover field values differ after an exit.

A test should pin down several things. The default gives showReliveTime 30 and reaches the offer branch on the 31st call. After ten calls the percentage reads 33 and remaining frames read 20. Exiting mid-countdown zeroes both fields and makes the running query false. Cancelling during a relive countdown sets isPaymentBack to true, so further doGamePaymentDialog calls neither reopen the relive screen nor request payment. A non-relive init reports no countdown at all. A tuned wait of 5 reaches the offer on the 6th call.

@@ -1,9 +1,11 @@
 /*
  * Handles payment requests. initGamePaymentDialog stores the item index and optionally opens
  * "GamePayment_Form"; unless PaymentLib reports a second title, it starts payment at once for any
- * index but 9. Index 9 instead arms a 30-frame countdown, which doGamePaymentDialog runs down
+ * index but the relive item (RELIVE_PAYMENT_INDEX, 9). The relive item instead arms a countdown of
+ * reliveWaitFrames frames (RELIVE_WAIT_FRAMES, 30, by default), which doGamePaymentDialog runs down
  * while animating the scene with the camera stopped, then it either pays directly or opens
- * "GameRelive_Form".
+ * "GameRelive_Form". Screens can ask how far the countdown has run, and the countdown state is
+ * cleared when the dialog closes or the player declines the relive offer.
  */
 package com.TorriTra.Crazy.Battle8022;
 
@@ -23,6 +25,15 @@
 	public static int showReliveTime=0;
 	public static boolean isPaymentBack=false;
 	
+	/** Payment index of the relive item, which waits for a countdown before it is offered. */
+	public static final int RELIVE_PAYMENT_INDEX=9;
+	/** Default number of frames the relive offer waits before it is shown. */
+	public static final int RELIVE_WAIT_FRAMES=30;
+	/** Frames the next relive countdown waits; may be tuned before the offer starts. */
+	public static int reliveWaitFrames=RELIVE_WAIT_FRAMES;
+	/** Length of the countdown that is running, kept so that progress can be reported. */
+	private static int reliveCountdownLength=0;
+	
 	public static void initGamePaymentDialog(int index,boolean isshow)
 	{
 		
@@ -35,12 +46,16 @@
 			MyGame.mUiManager.setScreen("GamePayment_Form", false);
 		}
 		
-		if(PaymentSMSIndex==9)
-		{
-			showReliveTime=30;
-		}
-		
-		if(PaymentLib.isGameHasSecondTitle==false&&PaymentSMSIndex!=9)
+		if(PaymentSMSIndex==RELIVE_PAYMENT_INDEX)
+		{
+			startReliveCountdown();
+		}
+		else
+		{
+			resetReliveCountdown();
+		}
+		
+		if(PaymentLib.isGameHasSecondTitle==false&&PaymentSMSIndex!=RELIVE_PAYMENT_INDEX)
 		{
 			btnOKTouchUp();
 		}
@@ -51,6 +66,7 @@
 	{
 		
 		PaymentSMSIndex=0;
+		resetReliveCountdown();
 		if (isShowScreen) 
 		{
 			isShowScreen = false;
@@ -60,15 +76,15 @@
 	
 	public static void doGamePaymentDialog()
 	{
-		if(PaymentSMSIndex==9)
+		if(PaymentSMSIndex==RELIVE_PAYMENT_INDEX)
 		{
 			PoolAnimation.updatePoolAnimation();
 			if(!isPaymentBack)
 			{
 				CGame.updateObj();
 				Camera.speed=0;
-				// With showReliveTime set to 30, calls 1 to 30 count it down to 0, and the 31st
-				// call reaches this branch.
+				// With showReliveTime armed to N frames (30 by default), calls 1 to N count it
+				// down to 0, and call N+1 reaches this branch.
 				if(showReliveTime==0)
 				 {
 					//移动计费方式下直接购买复活，不显示对话框
@@ -90,6 +106,56 @@
 		}
 	}
 	
+	/** Arms the relive countdown with the current reliveWaitFrames length. */
+	private static void startReliveCountdown()
+	{
+		reliveCountdownLength=reliveWaitFrames>0?reliveWaitFrames:0;
+		showReliveTime=reliveCountdownLength;
+		isPaymentBack=false;
+	}
+	
+	/** Clears every trace of a relive countdown. */
+	private static void resetReliveCountdown()
+	{
+		reliveCountdownLength=0;
+		showReliveTime=0;
+		isPaymentBack=false;
+	}
+	
+	/** Stops the relive countdown and marks the offer as answered so it cannot fire again. */
+	private static void declineReliveOffer()
+	{
+		reliveCountdownLength=0;
+		showReliveTime=0;
+		isPaymentBack=true;
+	}
+	
+	/** True while the relive offer is still counting down towards being shown. */
+	public static boolean isReliveCountdownRunning()
+	{
+		return PaymentSMSIndex==RELIVE_PAYMENT_INDEX&&!isPaymentBack&&showReliveTime>0;
+	}
+	
+	/** Frames left before the relive offer is shown, or 0 when no countdown runs. */
+	public static int getReliveRemainingFrames()
+	{
+		if(isReliveCountdownRunning())
+		{
+			return showReliveTime;
+		}
+		return 0;
+	}
+	
+	/** Elapsed part of the relive countdown from 0 to 100, or 0 when none has been armed. */
+	public static int getReliveCountdownPercent()
+	{
+		if(PaymentSMSIndex!=RELIVE_PAYMENT_INDEX||reliveCountdownLength<=0)
+		{
+			return 0;
+		}
+		return (reliveCountdownLength-showReliveTime)*100/reliveCountdownLength;
+	}
+	
 	public static void drawGamePaymentDialog(Graphics g)
 	{
 		
@@ -123,9 +189,11 @@
 			return;
 		}
 		
-		if(PaymentSMSIndex==9)
-		{
-			
+		if(PaymentSMSIndex==RELIVE_PAYMENT_INDEX)
+		{
+			// Declining ends the relive offer for good: the countdown stops and is marked as
+			// answered, so a later doGamePaymentDialog call cannot raise the offer again.
+			declineReliveOffer();
 			GameScoreDialog.GameLevelOverStyle=2;
 			GameRunForm.setGameRunState(5);
 		}
